Loading an organization from a cursor records only the UUID of its parent agent. The parent reference itself is never filled in, so every caller must look the agent up again by hand. That lookup can also fail outright: a list that holds an entry without an id, such as the dropdown placeholder, makes the UUID search throw instead of moving past it. I want an organization to be loadable with its parent agent already linked from a given list of agents. I also want the same linking for records already loaded. The UUID search should skip entries that have no id instead of crashing.

Today getMasterBaseForOrganization calls getMasterBase and then reads the agent_id column into mParentId. Its own comment says the mParent reference stays as it was. So a freshly loaded organization ends up with a parent UUID but a null parent object. The program does use getParent on organizations to reach the agent, which probably means every caller that loads organizations has to link them up itself afterwards. The natural way to link them is getMasterBaseFromID, which walks a list and returns the first entry whose id matches.

That lookup has a weakness of its own. It calls base.getId().equals(id), so the id of each list entry is dereferenced. Elsewhere in the program a dropdown selection item gets its id set to null, and agent lists are turned into arrays for selection widgets. A list that holds such an entry makes getMasterBaseFromID throw a NullPointerException as soon as the scan reaches it, before it can reach the real match. Linking parents from an agent list therefore needs the lookup to tolerate entries without an id.

I plan to keep the two-argument getMasterBaseForOrganization exactly as callers use it now and have it delegate to a three-argument form that also takes an agents list. Passing null for agents means "do not touch mParent". That keeps the current behaviour for every existing call. When a list is given, the method links the parent after mParentId has been set successfully. The early returns for a null base or a bad agent_id stay where they are, so linking only happens for a row that fully loaded.

The linking itself goes into a public instance method, resolveParent, which takes a candidate list. It sets mParent to whatever getMasterBaseFromID finds for mParentId and returns whether anything was found. Putting it on the instance means a record loaded earlier, or one whose mParentId was changed through setParentId, can be relinked without a cursor. I considered keeping the lookup inline in the static loader only, but then the "link after the fact" case would again be open-coded by callers.

One choice is what happens when nothing matches. I set mParent to null rather than leaving an old reference in place. Otherwise an organization that was refilled in place could keep pointing at a previous agent while mParentId names a different one. A null mParentId gives the same outcome, because the lookup returns null for a null id. The return value lets a caller notice an agent_id that refers to an agent missing from the list. The candidate list itself must not be null, since the loop iterates it directly. The loader only calls resolveParent with a non-null list.

For the lookup I flip the comparison to id.equals(base.getId()) and guard it with id != null. UUID.equals on a null argument is simply false, so an entry whose id is null no longer matches and no longer throws. The null-id argument case still returns null, as it does today. The scan order and the first-match rule are unchanged. The only difference a caller can see is that lists with id-less entries now return a match, or null, instead of throwing. I update the javadoc on the method to say so.

Here is an example. Take an agents list holding a placeholder with a null id followed by agent A whose UUID is a, and an organization row whose agent_id is a. Today the two-argument loader returns a base with mParentId a and mParent null for a new instance. Calling getMasterBaseFromID(a, list) then throws on the placeholder. With the new lines, the three-argument loader returns a base with mParentId a and mParent A, and the lookup skips the placeholder and returns A.

A second example: the same row loaded with an agents list that holds only agent B, with a different UUID. The three-argument form sets mParentId to a and mParent to null, and resolveParent reports false. If the row's agent_id is malformed, the method still returns null before any linking. The passed base keeps the partly filled fields described in the existing comment, and its mParent is not touched.

The comment above the agent_id block currently says only mParentId is set and mParent stays as it was. That becomes false for the three-argument form, so it should say that mParent changes only when agents is given. The class header also needs a clause about the optional parent linking and resolveParent. No stored column, cursor read order or return for the two-argument form changes.

A test should load an organization row through the two-argument form and check that a pre-set mParent survives. It should load the same row with an agents list containing a null-id placeholder and the matching agent, and check that mParent is that agent. It should load the row with a list lacking the agent, and check that mParent becomes null and resolveParent returns false. Finally, getMasterBaseFromID with a null id should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of a stored record: UUID, node id, title, note, parent links and
  * timestamps. getMasterBase fills a given or new instance from a cursor's shared columns.
- * getMasterBaseForOrganization adds the parent UUID from the agent_id column. getMasterBaseFromID
- * finds a record in a list by UUID.
+ * getMasterBaseForOrganization adds the parent UUID from the agent_id column and, when given a
+ * list of agents, also links the parent record itself. resolveParent does that linking for a
+ * record already loaded. getMasterBaseFromID finds a record in a list by UUID.
  */
 package com.galdafen.android.hansoop;
 
@@ -69,9 +70,20 @@
     }
 
     public static MasterBase getMasterBaseForOrganization(CursorWrapper cursor, MasterBase base) {
+        return getMasterBaseForOrganization(cursor, base, null);
+    }
+
+    /**
+     * Reads an organization row like the two-argument form and, when agents is not null, also
+     * points mParent at the agent whose UUID matches agent_id, or at null when none matches.
+     * A null agents list leaves the mParent reference as it was.
+     */
+    public static MasterBase getMasterBaseForOrganization(CursorWrapper cursor, MasterBase base,
+                                                          ArrayList<MasterBase> agents) {
         MasterBase retBase = getMasterBase(cursor, base);
 
-        // Only mParentId is set from the row; the mParent reference stays as it was.
+        // mParentId is always set from the row; the mParent reference changes only when agents
+        // is given.
         if (retBase != null) {
             String agentId = cursor.getString(cursor.getColumnIndex("agent_id"));
             try {
@@ -86,15 +98,19 @@
             return null;
         }
 
+        if (agents != null) {
+            retBase.resolveParent(agents);
+        }
+
         return retBase;
     }
     /**
-     * A linear scan that returns the first match; a null id matches nothing because
-     * UUID.equals(null) is false.
+     * A linear scan that returns the first match; a null id matches nothing, and entries whose
+     * own id is null (such as a placeholder item) are skipped rather than failing.
      */
     public static MasterBase getMasterBaseFromID(UUID id, ArrayList<MasterBase> masterBases) {
         for (MasterBase base : masterBases) {
-            if (base.getId().equals(id)) {
+            if (id != null && id.equals(base.getId())) {
                 return base;
             }
         }
@@ -164,6 +180,16 @@
         mParentId = parentId;
     }
 
+    /**
+     * Points mParent at the record in candidates whose id equals mParentId and returns whether
+     * one was found. When mParentId is null or nothing matches, mParent becomes null, so the
+     * reference never names a different record than mParentId does. candidates must not be null.
+     */
+    public boolean resolveParent(ArrayList<MasterBase> candidates) {
+        mParent = getMasterBaseFromID(mParentId, candidates);
+        return mParent != null;
+    }
+
     public String getNodeId() {
         return mNodeId;
     }
